Replacing an attribute's choice values keeps a reference to the caller's list instead of taking its own copy. Values appended to the attribute afterwards also appear in the caller's list. Later changes to the caller's list also change what the attribute holds and parcels. The attribute should own its values.

At present `setAttrValChoiceVals` stores the list it receives directly in `attrValChoiceVal`. From then on the attribute and the caller share one object. `setAttrValChoiceVal` appends to that same list, and `getAttrValChoiceVal` hands it out again. So any append through the attribute changes the caller's list. Any clear or add the caller makes later also changes what `writeToParcel` sends. One program path matters here: the attribute screen sets the choices with `setAttrValChoiceVals(choiceValues)`, while the element screen appends values one at a time with `setAttrValChoiceVal` to an attribute it creates itself. If the screen reuses or clears its local list after handing it over, which it probably does when the form resets, the attribute's choices silently change or vanish.

The fix is to take a copy when the whole list is replaced. The getter's comment promises callers they may add to the returned list directly, so that method must keep returning the internal list. The append setter creates its own list when none exists and needs no change. The aliasing only starts in the replacing setter, so that is the single place to fix. A null argument keeps today's meaning: the field goes back to null. The getter then lazily supplies a fresh empty list, and `writeStringList` writes a null list just as before.

The parcel format does not change. The same int, five strings and string list go out in the same order, so data already parcelled still reads back the same. The comment on `setAttrValChoiceVals` has to say that the values are copied. A test should replace the list, then modify the original list, and check that the attribute's values are unchanged. It should also append through `setAttrValChoiceVal` and check that the original list did not grow.

For example, a caller passes a list holding "A" and "B" and then calls `setAttrValChoiceVal("C")`. Today the caller's own list ends up as "A", "B", "C". With the copy, the caller's list stays "A", "B" and the attribute holds all three. Likewise, a caller that clears its list after the call today leaves the attribute with zero choices to parcel. With the copy, the attribute still has "A" and "B".

@@ -91,11 +91,18 @@
 	}
 	
 	/**
-	 * Replaces the whole list, while setAttrValChoiceVal below appends a single value.
+	 * Replaces the whole list with a copy of the given values, while setAttrValChoiceVal below
+	 * appends a single value. The copy keeps later changes on either side from reaching the
+	 * other; passing null drops the current list.
 	 */
 	public void setAttrValChoiceVals(ArrayList<String> attrValChoiceVal)
 	{
-		this.attrValChoiceVal = attrValChoiceVal;
+		if(attrValChoiceVal == null){
+			this.attrValChoiceVal = null;
+		}
+		else{
+			this.attrValChoiceVal = new ArrayList<String>(attrValChoiceVal);
+		}
 	}
 	
 	/**
